TimeCostUtil always averages over the last three seconds and always reports once per second. Both numbers are fixed in the class, so a caller cannot get a smoother figure over a longer window or less frequent reports without copying the class. Callers should be able to choose the averaging window and the reporting period when they create the utility. Code that uses the no-argument constructor must keep today's three-second window and one-second period. Values that are zero or negative should be rejected when the object is created, not when the timer starts.

Today the class has two timing values baked in. The averaging window is the constant COST_INTERVAL, which is 3000. calAverageCost drops queue entries whose age is not below it. The reporting period is the literal 1000L passed to timer.schedule in start. The header comment and the start javadoc both state these numbers as fixed facts. A caller that wants a ten-second moving average, or a report every five seconds, cannot get either.

The fix is to make both values instance state, set once at construction. The existing no-argument constructor, which is implicit today, becomes an explicit one that delegates with the old values. The test and example code both create the utility with new TimeCostUtil(), so they keep exactly today's behaviour. A second constructor takes windowMs and reportPeriodMs.

I prefer the constructor over setters. The timer thread reads the window inside calAverageCost, which is synchronized. start reads the period when it schedules. Setters would raise questions I would rather not answer now. What happens if the window shrinks while entries sit in the queue? Does changing the period restart a running timer? Final fields set in the constructor avoid all of that. They are also safely published to the timer thread without extra locking.

I also considered passing the window to start, next to the callback. That would change the meaning of start for existing callers, or it would need an overload that has to cancel and reschedule. The window also belongs to the queue's eviction rule, not to a single timer run. So the window and the period both live on the object. The old constants become DEFAULT_WINDOW_MS and DEFAULT_REPORT_PERIOD_MS, and the no-argument constructor uses them. COST_INTERVAL is private, so renaming it cannot break any caller.

Validation goes in the constructor. A window of zero or less would make every entry older than the window. calAverageCost would then poll the whole queue and return 0 whenever the sum is nonzero, which is silently useless. A period of zero or less makes Timer.schedule throw IllegalArgumentException, but only when start is called, which may be far from where the object was built. Throwing IllegalArgumentException from the constructor, with the offending value in the message, reports the mistake where it is made. IllegalArgumentException is in java.lang, so no import is needed.

Inside calAverageCost only the comparison changes. currentTimeStamp - peek().timestamp is now compared against this.windowMs with the same strict less-than. An entry exactly windowMs old is still dropped, just as an entry exactly 3000 old is dropped today. The recursion, the zero-sum shortcut, and the integer division by queue.size() all stay as they are. The method comment's example keeps its numbers, but I will say it assumes the default 3000 ms window. With the default, samples (1000, 10) and (2500, 20) evaluated at 4200 still give 20, because the first sample is 3200 old and is dropped. With a 5000 ms window both samples survive and the result is (10 + 20) / 2 = 15.

Consider the shape the test uses: one sample 5000 ms old with cost 100, and two current samples with costs 10 and 20. Under the default window the old sample is evicted and the first report is 30 / 2 = 15, same as now. Under new TimeCostUtil(10000, 1000) nothing is evicted, so the sum stays 130 and the report is 130 / 3 = 43 after integer division. The same sequence does not show that the period is honoured. The first run still happens at once, because the initial delay stays 0L, and later runs follow reportPeriodMs.

start passes this.reportPeriodMs instead of 1000L and otherwise keeps its structure. It still cancels any earlier timer, creates a new Timer, and schedules with a zero delay. cancel and putCost do not touch either timing value, so they stay unchanged. I must correct the comments that would become false. The file header says "each second" and "the last three seconds". The calAverageCost comment says "the last three seconds". The start javadoc says "every 1000 ms". Each should describe the configured value and name the default.

For tests, I would first keep the existing default-window case and expect the result to stay 15. Then add a case with a wide window where the old sample counts, giving 43. Add a case with a narrow window, for example 1000 ms, where a sample 1500 ms old is dropped. Add the boundary case where an entry exactly windowMs old is evicted. Finally, check that zero and negative arguments to the two-argument constructor throw IllegalArgumentException. A test of the period itself would need to count reports over time. That is probably too timing-sensitive to be reliable, so I would limit it to checking that a valid long period schedules without error and that the first report arrives promptly.

@@ -1,6 +1,8 @@
 /*
- * Keeps a queue of timestamped cost samples with a running sum and, once started, reports each
- * second the average cost of the samples from the last three seconds to a callback. putCost adds
+ * Keeps a queue of timestamped cost samples with a running sum and, once started, reports on a
+ * fixed period (each second by default) the average cost of the samples from a sliding window
+ * (the last three seconds by default) to a callback. Both lengths are chosen at construction.
+ * putCost adds
  * samples, the timer thread computes the average, and cancel stops the timer and empties the
  * queue; all three share the queue and sum under the object lock.
  */
@@ -13,10 +15,32 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class TimeCostUtil {
-    private static final int COST_INTERVAL = 3000;
+    private static final long DEFAULT_WINDOW_MS = 3000L;
+    private static final long DEFAULT_REPORT_PERIOD_MS = 1000L;
+    private final long windowMs;
+    private final long reportPeriodMs;
     private Timer timer;
     private Queue<CostEntry> queue = new LinkedBlockingDeque<>();
     private long sumCost = 0;
+
+    public TimeCostUtil() {
+        this(DEFAULT_WINDOW_MS, DEFAULT_REPORT_PERIOD_MS);
+    }
+
+    /**
+     * @param windowMs length of the averaging window in milliseconds; must be positive
+     * @param reportPeriodMs time between two reports in milliseconds; must be positive
+     */
+    public TimeCostUtil(long windowMs, long reportPeriodMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (reportPeriodMs <= 0) {
+            throw new IllegalArgumentException("reportPeriodMs must be positive: " + reportPeriodMs);
+        }
+        this.windowMs = windowMs;
+        this.reportPeriodMs = reportPeriodMs;
+    }
 
     public interface CostTimeEvents {
         void costTime(int cost);
@@ -32,13 +56,14 @@
         }
     }
 
-    // Average cost of the entries from the last three seconds; older entries are dropped.
+    // Average cost of the entries from the configured window; older entries are dropped.
     private synchronized long calAverageCost(long currentTimeStamp) {
         long averageCost = 0;
-        // A zero sum returns 0 without dropping anything. Example: samples (1000, 10) and (2500,
-        // 20) at time 4200: the first is 3200 old and is dropped, leaving 20 / 1 = 20.
+        // A zero sum returns 0 without dropping anything. Example with the default 3000 ms window:
+        // samples (1000, 10) and (2500, 20) at time 4200: the first is 3200 old and is dropped,
+        // leaving 20 / 1 = 20.
         if (!this.queue.isEmpty() && this.sumCost != 0) {
-            if (currentTimeStamp - this.queue.peek().timestamp < COST_INTERVAL) {
+            if (currentTimeStamp - this.queue.peek().timestamp < this.windowMs) {
                 averageCost = this.sumCost / this.queue.size();
             } else {
                 this.sumCost -= this.queue.poll().costTime;
@@ -63,8 +88,8 @@
     }
 
     /**
-     * Any earlier timer is cancelled and replaced; the first report runs at once and then every
-     * 1000 ms.
+     * Any earlier timer is cancelled and replaced; the first report runs at once and then once per
+     * report period (1000 ms by default).
      */
     public void start(final CostTimeEvents costTimeEvents) {
         if (this.timer != null) {
@@ -78,6 +103,6 @@
                     costTimeEvents.costTime((int) calAverageCost(new Date().getTime()));
                 }
             }
-        }, 0L, 1000L);
+        }, 0L, this.reportPeriodMs);
     }
 }
